Column style handling spells out the five interaction states (default, pressed, hovered, focussed, disabled) by hand for each of the six style parts, and once more when scrollable styles become plain ones. The child conversion for plain and scrollable columns is also written twice, with identical bodies. A state forgotten or mistyped in one copy would silently drop styling, and any new state or child argument needs the same change repeated. Please leave one place that knows the states and one that converts context children. Layout output and the public builders must stay exactly as they are.

The column code repeats one piece of knowledge seven times: which states a BasicStateStylingBlock has, and that every state except default may be absent. In createLayoutNode, the containers, backgrounds, borders, dimensions, flexChildren and spacings lists are each built by a block that names default, pressed, hovered, focussed and disabled. The conversion of scrollable styles in buildListLayout names the same five again, this time calling toModel on each. That makes 35 named arguments that differ only in which value they pick out of a style.

The blocks agree with each other today, so I am not chasing a wrong result. The risk lies in how they would go wrong. If someone copies a block and leaves it.hovered?.border where it.focussed?.border belongs, the code still compiles, because both expressions have the same type. The only symptom would be a column with the wrong border in one state. Likewise, if the block gained a sixth state with a default value, six of the seven places could be updated and the seventh would quietly lose it.

The child conversion has the same problem on a smaller scale. mapContextChildren and mapScrollableChildren take the same breakpoints, offer, contextKey, dataBinding and layoutType, and both call dispatchLayout with the same named arguments for every child. The only difference is the declared type of column, ColumnModel in one and ScrollableColumnModel in the other. Neither reads anything from the column except its children, and the comment on the second one already says that the two are identical.

For the states, I want a small generic helper on BasicStateStylingBlock, named mapStates, that applies a function to the style of each state and returns a new block. It calls the function directly for default, and through a safe call for pressed, hovered, focussed and disabled. That is exactly the rule the seven copies follow now. Each list in createLayoutNode then comes down to one line that says which part it selects, and the scrollable conversion passes toModel as the function.

The type parameters need some care. The source type S is bounded by Any, so that pressed?.let(transform) hands the function a non-null style and null can only mean that the state is absent. The result type P has to stay unbounded. The style parts are probably nullable, since a style need not set a container or a border, and the function must be free to return null for them. With that signature, default = transform(default) type-checks even when the selected part is nullable, and the non-default fields accept null either way.

There are two ways to reach null in a non-default state, and both have to survive. Either pressed itself is absent, or pressed exists but its container is not set. Today it.pressed?.container gives null in both cases. With the helper, the absent state skips the function, and the present state calls it and gets null back. The resulting block holds null for pressed in both cases, so the code that consumes the lists receives the same value as before.

As an example, take a column with one own entry whose default style has container A and border X, whose pressed style has container B and no border, and whose other three states are absent. The present lines give a containers list with one block: default A, pressed B, and null for hovered, focussed and disabled. The borders list has one block with default X and null for the other four states. With mapStates { it.container } and mapStates { it.border }, the values are the same, state by state.

The scrollable path behaves the same way. An entry with a default style D, a focussed style F and nothing else currently becomes a block with default D.toModel(), focussed F.toModel() and null for pressed, hovered and disabled. Passing { it.toModel() } to the helper yields the same block. The safe-call chain styles?.elements?.own?.map stays in front, so missing styles or a missing own list still give null rather than an empty list, as the comment above it promises.

I considered walking ownElements once and filling all six lists in a single loop. That would save a few passes over what is probably a very short list, but it needs mutable lists and separate handling for the case where ownElements is null. It would also still have to list the states for each part, unless a helper like this one existed anyway. Keeping six separate map calls preserves the property described in the comment, that index i of every list comes from ownElements[i], and it reads better.

For the children, I want mapContextChildren to take the list of children instead of the column. Both builders then pass their own children, and mapScrollableChildren has no reason to exist. A common supertype for the two column models would also work, but it would mean touching the network models for the sake of one property. Converting the scrollable column to a plain one before mapping its children is not attractive either, because it would wrap the raw children in a model only to unwrap them again.

Inside the builders, children = children resolves to the property of the extension receiver, since the parameters there are the breakpoints, offer, context key, data binding and layout type. The mapping stays a plain map over the list, so order and length carry over, and an empty list gives an empty list. If a column has two children, dispatchLayout is still called twice, in the same order and with the same contextKey, for both kinds of column.

Nothing changes for callers. The builder signatures stay as they are, and both the state helper and the child mapper are private. I am making mapStates inline because it is a tiny wrapper around a lambda, so the six calls per entry create no function objects and the blocks allocated are the same as today. The comment above the lists says that default is read without a safe call right there, which will no longer be true at that spot, so it has to describe the helper instead. The header comment should also say where the states are listed, because that is where the next person adding one should look.

Since the helper is private, tests belong at the level of the builders. The most useful case gives all five states a different value for each style part, builds a plain column, and checks that every state of every part arrives in the right slot. That would catch a swapped state in the helper as well as a wrong selector in one of the six lines. A second case should leave out pressed entirely and keep hovered with an unset part, so that both routes to null are covered.

The same styles expressed as a ScrollableColumnModel should produce the same per-state values as the plain column, because toModel copies the parts across field by field. It is also worth giving both kinds of column two distinguishable children and a non-null contextKey, then checking that the children come out in order and that the key reaches them. Those checks should pass before and after the rewrite, which is the right standard for a change that is meant to alter structure only.

@@ -6,6 +6,8 @@
  * toContainerData. The scrollable builder first rewrites its styles into a plain ColumnModel, so
  * both shapes go through the same createLayoutNode path, with scrollable = true marking that case.
  * Only buildLayout sets groupDescendants; the other two builders leave it false.
+ * The interaction states of a styling block are listed in one place only, mapStates; every
+ * per-state conversion in this file goes through it.
  */
 package app.layout
 
@@ -54,7 +56,7 @@
     // never receives it.
     val inputChildren =
         mapContextChildren(
-            column = this,
+            children = children,
             breakpoints = breakpoints,
             offer = offer,
             contextKey = contextKey,
@@ -75,8 +77,8 @@
     // createLayoutNode, which uses its explicit children argument and never reads the model's
     // children field.
     val transformedChildren =
-        mapScrollableChildren(
-            column = this,
+        mapContextChildren(
+            children = children,
             breakpoints = breakpoints,
             offer = offer,
             contextKey = contextKey,
@@ -88,15 +90,7 @@
     // pressed, hovered, focussed or disabled state stays null. A null styles or elements.own
     // yields null, not an empty list.
     val transformedElements =
-        styles?.elements?.own?.map { styleElement ->
-            BasicStateStylingBlock(
-                default = styleElement.default.toModel(),
-                pressed = styleElement.pressed?.toModel(),
-                hovered = styleElement.hovered?.toModel(),
-                focussed = styleElement.focussed?.toModel(),
-                disabled = styleElement.disabled?.toModel(),
-            )
-        }
+        styles?.elements?.own?.map { styleElement -> styleElement.mapStates { it.toModel() } }
 
     // Only the own part of the transition value is converted. When it is null, ColumnTransitions
     // wraps null, and createLayoutNode then passes six null parts to toPropertyWithContainer.
@@ -147,37 +141,19 @@
         )
     }
 
+/**
+ * Converts the children in order through dispatchLayout. Plain and scrollable columns share it, so
+ * it takes the children themselves rather than the column that holds them.
+ */
 private fun mapContextChildren(
-    column: ColumnModel<LayoutSchema, WhenPredicate>,
+    children: List<LayoutSchema>,
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: RoktValueBinder,
     layoutType: LayoutType,
 ): List<LayoutNode> =
-    column.children.map { childNode ->
-        dispatchLayout(
-            layoutNode = childNode,
-            breakpoints = breakpoints,
-            offerModel = offer,
-            contextKey = contextKey,
-            dataBinding = dataBinding,
-            layoutType = layoutType,
-        )
-    }
-
-/**
- * Identical to mapContextChildren except that it reads the children of a ScrollableColumnModel.
- */
-private fun mapScrollableChildren(
-    column: ScrollableColumnModel<LayoutSchema, WhenPredicate>,
-    breakpoints: Map<String, Int>?,
-    offer: OfferLayout?,
-    contextKey: String?,
-    dataBinding: RoktValueBinder,
-    layoutType: LayoutType,
-): List<LayoutNode> =
-    column.children.map { childNode ->
+    children.map { childNode ->
         dispatchLayout(
             layoutNode = childNode,
             breakpoints = breakpoints,
@@ -222,68 +198,14 @@
     val elementsCount = ownElements?.size
 
     // The six lists below are parallel: index i in each one comes from ownElements[i], so all of
-    // them have length elementsCount. default is read without a safe call, so every entry has a
-    // default block, while missing non-default states pass through as null.
-    val containers =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.container,
-                pressed = it.pressed?.container,
-                hovered = it.hovered?.container,
-                focussed = it.focussed?.container,
-                disabled = it.disabled?.container,
-            )
-        }
-    val backgrounds =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.background,
-                pressed = it.pressed?.background,
-                hovered = it.hovered?.background,
-                focussed = it.focussed?.background,
-                disabled = it.disabled?.background,
-            )
-        }
-    val borders =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.border,
-                pressed = it.pressed?.border,
-                hovered = it.hovered?.border,
-                focussed = it.focussed?.border,
-                disabled = it.disabled?.border,
-            )
-        }
-    val dimensions =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.dimension,
-                pressed = it.pressed?.dimension,
-                hovered = it.hovered?.dimension,
-                focussed = it.focussed?.dimension,
-                disabled = it.disabled?.dimension,
-            )
-        }
-    val flexChildren =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.flexChild,
-                pressed = it.pressed?.flexChild,
-                hovered = it.hovered?.flexChild,
-                focussed = it.focussed?.flexChild,
-                disabled = it.disabled?.flexChild,
-            )
-        }
-    val spacings =
-        ownElements?.map {
-            BasicStateStylingBlock(
-                default = it.default.spacing,
-                pressed = it.pressed?.spacing,
-                hovered = it.hovered?.spacing,
-                focussed = it.focussed?.spacing,
-                disabled = it.disabled?.spacing,
-            )
-        }
+    // them have length elementsCount. mapStates picks one style part out of every state of an
+    // entry and leaves a missing non-default state null.
+    val containers = ownElements?.map { element -> element.mapStates { it.container } }
+    val backgrounds = ownElements?.map { element -> element.mapStates { it.background } }
+    val borders = ownElements?.map { element -> element.mapStates { it.border } }
+    val dimensions = ownElements?.map { element -> element.mapStates { it.dimension } }
+    val flexChildren = ownElements?.map { element -> element.mapStates { it.flexChild } }
+    val spacings = ownElements?.map { element -> element.mapStates { it.spacing } }
 
     // The node takes its properties, breakpoints, container properties and children from this
     // result, not from the children argument directly.
@@ -323,3 +245,17 @@
  */
 fun ScrollableColumnStyle.toModel(): ColumnStyle =
     ColumnStyle(container, background, border, dimension, flexChild, spacing)
+
+/**
+ * Applies transform to the style of each state and keeps the result under the same state. default
+ * is always transformed, while an absent pressed, hovered, focussed or disabled state stays null.
+ * P may be nullable, because a style does not have to set every part.
+ */
+private inline fun <S : Any, P> BasicStateStylingBlock<S>.mapStates(transform: (S) -> P): BasicStateStylingBlock<P> =
+    BasicStateStylingBlock(
+        default = transform(default),
+        pressed = pressed?.let(transform),
+        hovered = hovered?.let(transform),
+        focussed = focussed?.let(transform),
+        disabled = disabled?.let(transform),
+    )
